The thunder staff's projectile only calls down lightning when a player touches it or when it comes up against a block. If it hits a creature in open ground, the creature takes the arrow damage and the projectile vanishes, but no bolt falls. That is the one case a thunder staff exists for. A creature hit next to a wall gets a bolt beside it, at the projectile's cell, rather than on itself.

A direct hit on a living creature should bring lightning down on that creature. However a projectile finishes, it should call at most one bolt.

The projectile class extends the tipped arrow. Today it can call lightning in two places. The touch handler, `func_70100_b_`, runs the parent logic and then, on the server, spawns an `EntityLightningBolt` one block above the floored lower corner of the bounding box and removes the projectile. The update method, `func_70071_h_`, runs the parent update first. It then floors the same corner and looks up the projectile's own cell and its six face neighbours. If any of the seven is not air, it spawns a bolt above that cell on the server and removes the projectile on both sides.

Neither path knows about entities. Hitting a creature happens inside the parent update. The parent most likely deals the arrow damage (this projectile is set to 10 with `func_70239_b(10)`) and then marks the arrow dead. When control comes back to the override, the seven-cell scan runs as usual. In open air every cell is air, so nothing strikes. Take a zombie standing on a flat field at about x = 10.4, y = 64, z = -3.2, hit in the chest. The arrow's box sits around y = 65 in air cells, the scan finds only air, and the zombie just takes arrow damage. Now put the same zombie with its back to a stone wall. The scan still runs on the dying arrow, sees the wall next door, and drops a bolt above the arrow's cell. That bolt is beside the zombie, not on it. So whether a direct hit calls lightning depends only on what happens to be next to the arrow.

The parent class has a hook for this, `func_184548_a(EntityLivingBase)`. It is called with the creature the arrow has just damaged. The tipped-arrow parent uses it to apply potion effects, so it is already called at exactly the moment a living target has been hit. Overriding it, calling `super` first so any potion behaviour stays, and then striking at the creature's position (`field_70165_t`, `field_70163_u`, `field_70161_v`, the same position fields the staff already reads from the player) makes the bolt land on the target. That covers both the open-field case and the wall case. I also remove the projectile there with the same `func_72900_e` call the other two paths use, so a hit does not rely on the parent happening to kill the arrow.

I considered overriding the general ray-trace hit handler instead, which would also catch boats, minecarts and item frames. I keep to the living-target hook. The task is about creatures, the hook is narrower, and it only fires once the damage has actually landed. A blocked or deflected shot does not call lightning onto something that was never hurt. Hits on non-living entities keep today's behaviour: no bolt unless the block scan triggers.

Once there are three ways to strike, they can overlap within one tick. The wall case shows this. The creature hook runs inside `super.func_70071_h_()`, and right after it the scan sees the wall and would strike again. So I need one routine that calls lightning, with a per-projectile flag that makes every call after the first do nothing. The new private method `callLightning(double, double, double)` returns at once if `struck` is already set. Otherwise it sets the flag, and only when the world is not remote does it spawn the bolt, exactly as the existing paths do. The touch handler and the block scan now go through it, passing the same `i, j + 1, k` they pass today. The ints simply widen to doubles, so their bolts land in exactly the same places as before.

The update method also needs to stop early. Right after the parent update, if `struck` is already set, the projectile has been hit-struck and removed this tick, so I return before the seven lookups. That is also cheaper, although the reason is correctness. Without the return, the guard inside `callLightning` would still prevent a second bolt, but the scan would call `func_72900_e` a second time on an entity that is already gone. Returning early keeps each path doing its work once.

Once the strike goes through the helper, the local `World world` in the update method is no longer read. The block lookups already use `this.field_70170_p` directly, and the strike now goes through the helper, so I drop that local. In the touch handler the local is still used for the side check, so it stays. The outer condition there is still `!world.field_72995_K`, so touching still strikes and removes only on the server, as its comment says.

Sides need some care. The hook can in principle run on the client: a client-side copy of another player can report damage as accepted. On the client, `callLightning` sets the flag but spawns nothing, and the projectile is removed there. That matches what the block scan already does on the client, where the comment notes that removal runs on both sides while lightning stays server-only. The server still decides what the world sees. I keep that comment as it is, because it stays true: the helper spawns only on the server and the removal line after it is unchanged.

The flag is not saved. A projectile that has struck is removed in the same call, so it never survives to a save with the flag set. A freshly loaded projectile, built through the World-only constructor, starts with `struck` false, which is correct. Nothing in the entity registration or the item changes, so the fixed entity ID, tracking range and stored data stay as they are.

What callers do today still works. The three constructors are untouched. The touch test fires a shot from a creative player and has another player touch it. It still gets one bolt at the corner cell plus one block, and the projectile is removed on the server. Landing a shot against a block still runs the same seven-cell scan and strikes at the same place. `getBlock` keeps its signature. The staff's use method is not touched, so firing, ammo use, durability and the returned result are unchanged.

The file header describes when the projectile strikes, and that becomes incomplete, so I extend it. It now names the direct hit on a living creature and says each projectile calls at most one bolt. The touch-handler comment still says "once and on the server", and that now holds across all paths. I add a short comment for the new field, the hook and the early return, in the file's commenting style, so the ordering inside one tick is written down where it matters.

Back to the examples. For the zombie in the open field, the bolt is now spawned at about (10.4, 64.0, -3.2), its own position, where before nothing struck. For the zombie against the wall, there is one bolt at the zombie, and the scan never runs that tick, where before there was one bolt above the arrow's cell next to it. A shot that simply lands against stone with no creature involved is unchanged: the hook never fires, `struck` is false after the parent update, the scan finds the stone, and `callLightning(i, j + 1, k)` spawns the same bolt as before.

A test should pin down four things. A shot that damages a living target in open air leaves exactly one lightning bolt, at the target's coordinates, and the projectile is dead. A hit on a target standing next to a block still gives exactly one bolt, at the target and not at the arrow's cell. The existing touch and land cases give the same single bolt at the same position as today. A client-side projectile that hits a block removes itself without spawning any bolt.

@@ -4,8 +4,9 @@
  * model and adds the recipe, and registerRenderers draws the projectile with the blue ammo item's
  * sprite. Using the staff fires only if a player capability flag is set, an enchantment level is
  * above zero, or a staff-power item is in the inventory; in the last case that item is consumed.
- * The projectile strikes lightning when a player touches it or when a nearby cell stops matching
- * the compared block.
+ * The projectile strikes lightning when a player touches it, when it hits a living creature directly
+ * (the bolt then lands on that creature) or when a nearby cell stops matching the compared block.
+ * Whichever comes first, each projectile calls down at most one bolt.
  */
 package mod.mcreator;
 
@@ -166,6 +167,12 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Set by the first strike, so the touch handler, a direct hit and the block check never call
+		 * down a second bolt for the same projectile, even when two of them meet in one tick.
+		 */
+		private boolean struck;
+
+		/**
 		 * The World-only constructor is the one used when the entity registry creates the
 		 * projectile by itself, such as on the client or when loading.
 		 */
@@ -193,9 +200,21 @@
 			// Touching the projectile calls down lightning, once and on the server, one block above
 			// the projectile's lower box corner; the projectile goes with the strike.
 			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityLightningBolt(world, i, j + 1, k, false));
+				callLightning(i, j + 1, k);
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Called by the parent class once the projectile's damage has gone into a living creature,
+		 * normally on the server. The parent's own handling runs first, then the bolt lands on the
+		 * creature itself and the projectile goes with the strike, as on the other two paths.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			callLightning(living.field_70165_t, living.field_70163_u, living.field_70161_v);
+			this.field_70170_p.func_72900_e(this);
 		}
 
 		@Override
@@ -203,12 +222,16 @@
 			// The parent update runs first, so the cells below are checked at the projectile's new
 			// position.
 			super.func_70071_h_();
+			// A direct hit on a creature during the parent update has already struck and removed
+			// the projectile, so the block check is skipped and no second bolt falls this tick.
+			if (struck) {
+				return;
+			}
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
 			// The test that follows covers the projectile's own cell and its six face neighbours,
 			// which is seven lookups every tick.
-			World world = this.field_70170_p;
 			// strike lightning and remove the projectile as soon as any neighbouring block is not air
 			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i+1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i-1, j, k) != Blocks.field_150350_a
@@ -216,9 +239,23 @@
 				// Lightning spawns only on the server, one block above the cell, but the removal
 				// below runs on both sides, unlike the touch handler, where both happen only on
 				// the server.
-				if (!world.field_72995_K)
-					world.func_72838_d(new EntityLightningBolt(world, i, j + 1, k, false));
+				callLightning(i, j + 1, k);
 				this.field_70170_p.func_72900_e(this);
+			}
+		}
+
+		/**
+		 * The one place this projectile calls down lightning. Only the first call counts; later
+		 * calls from any path do nothing. The flag is set on both sides, but the bolt itself is
+		 * spawned only on the server.
+		 */
+		private void callLightning(double x, double y, double z) {
+			if (struck) {
+				return;
+			}
+			struck = true;
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, x, y, z, false));
 			}
 		}
 
